After a search, entries that have no large image are dropped from the image canvas without a word. If nothing matches, or no match has an image, the canvas keeps whatever it showed before, so the user cannot tell that the search has finished.

Tell the user with a toast when a search finds nothing, when none of the entries has an image, or when only some lack one. In the last case name the entries concerned, but keep the text short when there are many. When every entry has an image, show no message. What the canvas displays should not change.

A successful response is turned into two collections. Every entry ends up in `images` on the activity, but only an entry with a non-empty large image contributes to `arrayList`, which is what the canvas receives. The comment in the loop already admits that the two can differ in length and order. Nothing passes that difference on to the user, who sees fewer pictures than there were matches and has no hint why.

The second gap is worse. The canvas and the search icon are only touched when `arrayList` is not empty. With no paths they keep their previous state while `images` has already been cleared. A user who searches twice and gets nothing the second time is still looking at the first set of pictures, with nothing to say that a newer search has completed.

The information needed is all at hand inside the loop, so I collect the titles of the entries that fail the image check in an `else` branch next to it. Comparing the sizes of `images` and `arrayList` afterwards would give the number of missing posters but not their names, and the names are what let someone recognise the film they were after. Reusing the existing condition also means that the notice and the canvas cannot disagree about what counts as having an image.

I considered clearing or hiding the canvas when there are no paths. That would change what is on screen, and someone may want to keep an arrangement they already have after a search that misses. So the canvas logic stays as it is, and the two messages for that situation say that the pictures have not been updated. This matters because otherwise "nothing found" above a canvas full of posters would look contradictory.

For the title I prefer `getNameCn()` and fall back to `getName()` when the former is empty, since an entry may well lack a Chinese name and a blank in the list would be useless. The fallback applies only to the notice; the fields of the `MovieBean` are not affected. An entry with neither name would still read badly in the list, but I expect the service always supplies the original name, so I am not adding a placeholder for it.

Length needs a limit. The search asks for 25 entries from offset 0, so in a bad case two dozen titles could be missing a picture, far too many for a toast. I list at most three and then give the total count of affected entries. That same page size is why the message for "none has an image" speaks of the entries returned this time and does not claim to know how many matches exist overall.

Take two entries, the first with a large image and the second without one, whose Chinese name is empty and whose original name is "Alpha". Today `images` holds two beans, the canvas gets one path, and the user is told nothing. With the new lines the beans and the path are the same, and a toast reads "没有图片的条目:Alpha". With eight entries of which five lack a picture, the first three being A, B and C, it reads "没有图片的条目:A、B、C等5个".

For an empty result, today the loop does not run, the canvas is skipped and the method ends silently. Now the item count of zero is checked first and gives "没有找到相关条目，图片未更新". That check has to come before the one for an empty title list, because no titles are collected in that case either and it would otherwise be taken for a complete success. Likewise, the comparison of the title count with the item count must precede the listing, so that four entries without any picture give the "none" message and not a partial list.

Building the text in a static helper that takes only a count and a list keeps these decisions apart from the activity. Tests should pin down zero entries, all entries with images giving no toast at all, all without, exactly three missing with no count appended, and four missing with the count. One more should check the fallback to the original name. They should also confirm that the canvas still receives the same paths, and that it is left alone when there are none.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public final class MovieSearchCallback3 implements Callback<SearchResponse> {
+    // A toast only has room for a few titles; beyond that the total count is given.
+    private static final int MAX_LISTED_TITLES = 3;
+
     public final MultiActionCallback owner;
 
     public MovieSearchCallback3(MultiActionCallback multiActionCallback) {
@@ -41,6 +44,7 @@
         List<SearchResponse.SubjectItem> items = response.body().getItems();
         ((MovieImageListActivity) this.owner.target).images.clear();
         ArrayList arrayList = new ArrayList();
+        List<String> titlesWithoutPoster = new ArrayList<>();
         for (SearchResponse.SubjectItem subjectItem : items) {
             MovieBean movieBean = new MovieBean();
             movieBean.setId("animation_" + subjectItem.getId());
@@ -48,7 +52,8 @@
             movieBean.setOverview(subjectItem.getSummary());
             movieBean.setOriginalTitle(subjectItem.getName());
             // Items without a large image still become MovieBeans but add no path, so images and
-            // the path list can differ in length and order.
+            // the path list can differ in length and order. Their titles are collected so that the
+            // user can be told about them.
             if (subjectItem.getImages() != null && !TextUtils.isEmpty(subjectItem.getImages().getLarge())) {
                 movieBean.setPosterPath(subjectItem.getImages().getLarge());
                 if (subjectItem.getImages().getLarge().startsWith("http")) {
@@ -60,6 +65,8 @@
                 } else {
                     arrayList.add(subjectItem.getImages().getLarge());
                 }
+            } else {
+                titlesWithoutPoster.add(displayTitle(subjectItem));
             }
             ((MovieImageListActivity) this.owner.target).images.add(movieBean);
         }
@@ -70,5 +77,37 @@
             ((DraggableImageCanvas) ((MovieImageListActivity) this.owner.target).binding.imageCanvas).setImagePaths(arrayList);
             ((ImageView) ((MovieImageListActivity) this.owner.target).binding.searchIcon).setImageResource(R.drawable.icon_close);
         }
+        String notice = buildPosterNotice(items.size(), titlesWithoutPoster);
+        if (notice != null) {
+            AppDataUtils.showLongToast(((MovieImageListActivity) this.owner.target).getApplicationContext(), notice);
+        }
+    }
+
+    // Returns null when every entry has a poster, since the canvas then shows the whole result.
+    private static String buildPosterNotice(int itemCount, List<String> titlesWithoutPoster) {
+        if (itemCount == 0) {
+            return "没有找到相关条目，图片未更新";
+        }
+        int missing = titlesWithoutPoster.size();
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == itemCount) {
+            return "本次返回的" + itemCount + "个条目都没有图片，图片未更新";
+        }
+        int listed = Math.min(missing, MAX_LISTED_TITLES);
+        String notice = "没有图片的条目:" + TextUtils.join("、", titlesWithoutPoster.subList(0, listed));
+        if (missing > listed) {
+            notice += "等" + missing + "个";
+        }
+        return notice;
+    }
+
+    // Entries without a Chinese name are listed under their original one.
+    private static String displayTitle(SearchResponse.SubjectItem subjectItem) {
+        if (TextUtils.isEmpty(subjectItem.getNameCn())) {
+            return subjectItem.getName();
+        }
+        return subjectItem.getNameCn();
     }
 }
